Once a soup holds more than 2000 matching entries, the object, record and other lists fed by loadSoup go wrong without a word. Only the first 2000 entries by key are returned, and entries past that point are never pruned, so things that are gone from the org stay stored. A write that fails midway also leaves the soup half old, half new, and that mix is what shows offline. Every matching entry should be returned and pruned, whatever the count, and a refresh should take effect completely or not at all. Smaller soups must give the same lists as today.

The comment on PAGE_SIZE states the limitation openly: each soup query asks for page 0 of that size, so at most 2000 entries are pruned or returned per call. loadSoup queries the store twice with page index 0, once to find what to delete and once to build its answer. Nothing ever asks for page 1. For a small soup that is harmless, but the function is shared by three list view models, and an org can hold more than 2000 of something.

The answer side is the easier one to see. Say the soup is empty and the response carries 2300 objects. Today the prune query finds nothing, all 2300 entries are upserted, and the final query returns page 0, which is the first 2000 in ascending key order. The remaining 300 sit in the soup, correctly stored, and the caller never learns of them. There is no error and no hint that the list is short.

The prune side is quieter and lasts longer. Take 2500 stored entries, where the one at position 2400 by key no longer comes back from the org. Its key is missing from freshKeys, but the loop only walks the first 2000 entries, so it is never compared and never deleted. It stays through every refresh. If enough earlier entries are pruned, it can even slide into the first 2000 and appear in the list as if it still existed.

Raising PAGE_SIZE is the obvious shortcut, and I reject it. It moves the threshold without removing it, and it makes each query build one larger result in a single step. Reading page after page until the store has no more keeps the constant at its current value and gives it a plain meaning: how much is read at a time, not how much there is.

For the stopping rule I use the size of the page itself. A page with exactly 2000 entries may have another behind it, and a shorter one cannot. With 2300 entries, page 0 gives 2000, page 1 gives 300, and the reading ends with 2300. With exactly 2000, page 1 comes back empty and ends it, at the cost of one extra query. With 40 entries, page 0 is already short, so the result is the same 40 in the same order as now.

Pruning needs care once several pages are involved. If I deleted entries while still paging, each deletion would shift the later entries forward, and the next page would skip as many as had just been removed. So all stored entries are gathered before the first delete, and only then compared with freshKeys. The comparison itself does not change: stored a, b, c against fresh b, c, d still deletes a, updates b and c and adds d.

The same shifting can come from outside. The view models launch their loads on a dispatcher, so two calls may well overlap on one soup. Today one call's single-page query cannot be torn apart by another, but a reading in several steps can. If another call deleted entries between my page 0 and page 1, I would miss some. Paging therefore brings a need for isolation that the present code does not have, and I want the pages read with no writer in between.

That leads to the second weakness, which sits in the same lines. Every delete and every upsert is called with true as its last argument, so each one runs in its own transaction. If the upsert of c throws in the example above, a is already gone, b is already updated, c is still the old entry and d never arrives. The caller gets the failure, but the next offline call returns that mixture. With more entries per refresh, there are more points at which this can happen.

One transaction around the pruning, the upserts and the final reading answers both needs. The individual calls then pass false, since they take part in the surrounding transaction. In the failing example everything rolls back, the soup holds the old a, b and c, and the exception still travels to the caller as before. The existing comment promises that a failing HTTP response leaves the previous entries in place, and a failing write now keeps the same promise.

The request must stay outside. Holding a database transaction while waiting on the network would block every other user of the store for as long as the server takes. So the network branch only produces the fresh entries, or null when there is no network, and the transaction starts once the response has been parsed. A response that is unsuccessful or cannot be parsed throws before the store is touched at all. Offline, null means that nothing is pruned or written and the stored entries are simply read.

Null has to stay distinct from an empty list here. An empty list is a valid answer from the server, and it means that every matching entry should go, which is what the present loop does for the first 2000. If the offline case were represented as an empty list, losing the network would wipe the soup.

The transaction also has to be taken under a lock on the store's database object. SmartStore's own calls synchronize on that object, so a thread could hold the lock while waiting for my transaction to end, while I wait for the lock to run my next query. Locking first and then beginning the transaction keeps the order the same for everyone. The price is that other store users wait for a whole refresh instead of a single upsert. I accept that, because the work is local and one commit is probably cheaper than thousands of them.

The signature of loadSoup stays as it is, so the other view models need no change and gain the same behaviour. The object list screen obtains its model through sobjectListViewModel with the key "sobject_list", and that path is untouched. What a caller can notice is a list longer than 2000, stale entries disappearing, and an unchanged soup after a failed write. The comments on the file, the constant and the function all describe the old limits or say too little, so they are brought in line.

Tests should pin down the edges: 1999, 2000, 2001 and 2300 stored entries offline each come back complete and in key order. Online, a stale entry beyond position 2000 is gone afterwards, and with an objectType the entries of another type survive. One case should make an upsert throw and check that the soup equals its earlier state. Any existing test that fakes the store probably needs to supply its database object and accept the transaction calls, which still has to be checked.

@@ -3,8 +3,10 @@
  * network-then-cache routine that all three list view models share. sobjectListViewModel resolves
  * its dependencies from composition locals like the other helpers. fetchData calls loadSoup keyed
  * on the object's API name with no type filter, maps each entry to an SObject and sorts the list.
- * loadSoup, when online, replaces the soup's matching entries with the fresh ones and always
- * answers from the soup, so an offline call returns the last stored data.
+ * loadSoup, when online, replaces all of the soup's matching entries with the fresh ones in one
+ * transaction and always answers from the soup, so an offline call returns the last stored data.
+ * The store hands out the entries of a query page by page; queryAll walks the pages, so neither the
+ * replacement nor the answer stops at the first one.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.viewmodel
 
@@ -78,15 +80,18 @@
  */
 internal const val API_VERSION = "v58.0"
 /**
- * Each soup query asks for page 0 of this size, so at most 2000 entries are pruned or returned per
- * call.
+ * The number of entries that queryAll reads from a soup at a time. It bounds a single page only, not
+ * how many entries are pruned or returned per call.
  */
 private const val PAGE_SIZE = 2000
 
 /**
- * When the network is up, sends [request] and upserts the entries that [entries] reads from its
- * answer into [soupName], matched on their "id" (or [keyPath]); then returns the soup's entries, those
- * whose "objectType" is [objectType] when it is given.
+ * When the network is up, sends [request] and replaces the entries of [soupName] with those that
+ * [entries] reads from its answer, matched on [keyPath]; then returns all of the soup's entries. When
+ * [objectType] is given, only stored entries with that "objectType" are pruned and returned.
+ *
+ * The entries are replaced as a whole: when any write fails, the soup keeps what it had before and
+ * the failure is thrown to the caller.
  */
 internal fun SalesforceSDKFacade.loadSoup(
     context: Context,
@@ -104,28 +109,71 @@
     } else {
         QuerySpec.buildExactQuerySpec(soupName, "objectType", objectType, keyPath, QuerySpec.Order.ascending, PAGE_SIZE)
     }
-    // Offline, the soup is left as is and its stored entries are returned.
-    if (NetworkUtil.isNetworkAvailable(context)) {
+    // Offline, fresh is null: the soup is left as is and its stored entries are returned.
+    val fresh = if (NetworkUtil.isNetworkAvailable(context)) {
         val response = restClient.sendSync(request)
         // Failing responses throw before anything is written, so the soup keeps its previous
         // entries and the caller's onFailure receives the path and status code.
         if (!response.isSuccess) {
             error("${request.path}: HTTP ${response.statusCode}")
         }
-        val fresh = entries(response)
+        entries(response)
+    } else {
+        null
+    }
+    // The request is over by now, so the transaction spans local work only. It covers the reading
+    // too, so that no other writer can shift entries from one page to another in between.
+    return store.inTransaction {
+        if (fresh == null) {
+            return@inTransaction store.queryAll(querySpec)
+        }
         // optString gives an empty string for an entry without the key.
         val freshKeys = fresh.map { it.optString(keyPath) }.toSet()
-        val existing = store.query(querySpec, 0)
-        for (i in 0 until existing.length()) {
-            val entry = existing.getJSONObject(i)
+        // All pages are read before the first delete, which would move later entries forward.
+        val existing = store.queryAll(querySpec)
+        for (entry in existing) {
             // Stored keys a, b, c against fresh keys b, c, d delete a; the upserts below then
             // update b and c and add d.
             if (entry.optString(keyPath) !in freshKeys) {
-                store.delete(soupName, arrayOf(entry.getLong(SmartStore.SOUP_ENTRY_ID)), true)
+                store.delete(soupName, arrayOf(entry.getLong(SmartStore.SOUP_ENTRY_ID)), false)
             }
         }
-        fresh.forEach { store.upsert(soupName, it, keyPath, true) }
+        fresh.forEach { store.upsert(soupName, it, keyPath, false) }
+        store.queryAll(querySpec)
     }
-    val found = store.query(querySpec, 0)
-    return List(found.length()) { found.getJSONObject(it) }
 }
+
+/**
+ * Runs [block] in one transaction of the store: its writes are kept when it returns and rolled back
+ * when it throws. Calls in it that can handle a transaction of their own are told not to.
+ */
+private fun <T> SmartStore.inTransaction(block: () -> T): T =
+    // The store's own calls lock the database object as well. Taking that lock first keeps another
+    // thread from holding it while it waits for this transaction to end.
+    synchronized(database) {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            result
+        } finally {
+            endTransaction()
+        }
+    }
+
+/**
+ * Returns every entry that [querySpec], built with a page size of PAGE_SIZE, finds, in its order. A
+ * full page may have another one behind it, so the reading ends with the first page that is not full.
+ */
+private fun SmartStore.queryAll(querySpec: QuerySpec): List<JSONObject> {
+    val found = mutableListOf<JSONObject>()
+    var pageIndex = 0
+    do {
+        val page = query(querySpec, pageIndex)
+        for (i in 0 until page.length()) {
+            found.add(page.getJSONObject(i))
+        }
+        pageIndex++
+    } while (page.length() == PAGE_SIZE)
+    return found
+}
